When the QR code request fails, or comes back without any content, the QR screen only shows a brief error toast and no code appears. There is no way to try again short of leaving the screen and opening it again. After such a failure, the QR code area should visibly offer a retry, and tapping it should request the code again. Normal loading should stay as it is.

There are two ways to end up without a code. In onSucceed, a null payload or empty content shows the create_qr_code_error toast and returns. In onFail, the dialog is hidden and the same toast appears. Neither branch leaves anything on the screen to act on, so once the toast fades the user has a card with no code and no hint of what to do. A short network drop is the most ordinary cause, and it is exactly the case where a second attempt would probably work. The group chat settings screen opens this one through startGroupQrCode, so today a group member has to go back there and come in again.

Both branches mean the same thing to the user, so I want them to share one error path that keeps the toast and then turns the qrCode image view into a retry control. Permanently wiring a tap on the code is the obvious alternative, but then I would need extra state to tell a failed load from one still running or already finished. Arming the listener only at the moment of failure, and disarming it on the first tap, carries that state by itself: a double tap cannot send two requests, and a code that loaded normally never reacts to taps. Retrying automatically would hide the problem and could keep hitting a server that is down.

The tap needs a visible cue. I prefer a stock platform rotate icon in the image view over new wording, because a new text would need a string resource and its translations. The icon also gives the view some content, which matters if its layout size depends on the image. A later success replaces it, since the bitmap is set on the same view. One side effect to accept is that a snapshot of the card taken after a failure will probably include the icon; such a card has no usable code either way.

Take a response whose content is "". Now it gives the toast, an early return and nothing further. With the change it gives the same toast, the rotate icon and a live tap; tapping calls createQrCode again. If that attempt reaches onFail, the toast and icon come back and the view is armed again, so the user can retry as often as needed. With non-empty content the check is false as before, and no retry is offered.

A failure can also arrive while the activity is closing. Today onFail touches no views after hiding the dialog, so the shared path should still show the toast but stop before using the binding when the activity is finishing or destroyed. A test should pin down that both failure branches arm the view, that one tap sends exactly one request, that a second failure arms it again, and that a successful first load leaves it without a listener.

@@ -229,10 +229,10 @@
             @Override
             public void onSucceed(HttpData<CreateQrCodeApi.Response> data) {
                 hideDialog();
-                // A null payload or empty content is treated like a failure: a toast is shown and
-                // no QR code is drawn.
+                // A null payload or empty content is treated like a failure: a toast is shown, no
+                // QR code is drawn, and the user can tap to retry.
                 if (data.getData() == null || TextUtils.isEmpty(data.getData().getContent())) {
-                    ToastUtil.showUpperToast(R.string.create_qr_code_error);
+                    showQrCodeError();
                     return;
                 }
                 // Reads the same qrType field through the static accessor.
@@ -265,12 +265,34 @@
 
             @Override
             public void onFail(Exception e) {
-                // Network or parse failure: hide the dialog and show the same error toast as an
-                // empty result.
+                // Network or parse failure: hide the dialog and offer the same retry as an empty
+                // result.
                 hideDialog();
-                ToastUtil.showUpperToast(R.string.create_qr_code_error);
+                showQrCodeError();
             }
         });
+    }
+
+    /**
+     * Shows the error toast and turns the QR code area into a retry button.
+     */
+    private void showQrCodeError() {
+        ToastUtil.showUpperToast(R.string.create_qr_code_error);
+        // The request may fail while the screen is closing; there is nothing to retry then.
+        if (isFinishing() || isDestroyed()) return;
+        mBinding.qrCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        mBinding.qrCode.setOnClickListener(this::onQrRetryClick);
+    }
+
+    /**
+     * 重试
+     */
+    private void onQrRetryClick(View view) {
+        // Disarmed before the request so that a double tap sends only one. Another failure arms
+        // it again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        createQrCode();
     }
 
     @Override
